Someone waiting for the five-day realtime chart hears nothing about the one-day load that runs first, not even when its data is ready. Let a caller ask to be told when that first stage starts and completes, so one-day data can be shown early. Existing callers must notice no difference.

The callback sits on the one-day load and keeps the outer listener for the stage that follows. Its onStart has an empty body, and its onComplete goes directly from the patch check to preparing KlinePeriod.RealtimeDay5. So the outer listener is never told that the one-day stage began or finished, although this object receives both events and holds the listener. A screen that could draw the one-day line while the longer load runs has no signal to do so.

Forwarding both events unconditionally would be the shortest route, but it changes what present listeners get. ChartDataSource builds this callback with the chart and a listener and then loads KlinePeriod.Realtime; that listener may well treat any onComplete as the end of the whole load and hide its progress indicator too soon. I therefore make it a choice at construction: the two-argument constructor keeps its signature and passes false, and a three-argument one takes the choice. A final field suits this, since the answer should not change between start and completion.

With the two-argument form, onStart(Realtime) does nothing and onComplete(Realtime) goes on to RealtimeDay5 without a call to the listener, exactly as now. With true, the same two events reach the listener as onStart(Realtime) and onComplete(Realtime). The period is passed through untouched, so a listener can tell this stage from the five-day one by its argument.

Order matters in onComplete. I report the one-day completion before the five-day work is set up, because reporting afterwards could let a fast second stage overtake it. The cost is that a listener that throws there stops the second stage, and a slow one delays it, so the constructor comment says the call comes first and is made directly on the calling thread. A test should pin down that the short constructor produces neither call, that the long one with true produces each once with Realtime, and that the completion arrives before the five-day task starts.

@@ -19,20 +19,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ChartDataSource chart;
     public final ChartLoadListener listener;
+    public final boolean reportFirstStage;
 
     public RealtimeLoadCallback(ChartDataSource chart, ChartLoadListener listener) {
+        this(chart, listener, false);
+    }
+
+    /**
+     * With reportFirstStage set, the listener also gets onStart and onComplete of the one-day load,
+     * with that load's own period. The calls are made directly on the calling thread, and
+     * onComplete comes before the five-day load is started.
+     */
+    public RealtimeLoadCallback(ChartDataSource chart, ChartLoadListener listener, boolean reportFirstStage) {
         this.chart = chart;
         this.listener = listener;
+        this.reportFirstStage = reportFirstStage;
     }
 
     @Override
     public final void onStart(KlinePeriod period) {
+        if (reportFirstStage) {
+            listener.onStart(period);
+        }
     }
 
     @Override
     public final void onComplete(KlinePeriod period) {
         if (PatchProxy.proxy(new Object[]{period}, this, changeQuickRedirect, false, "2a713d99efa4e0fef45ea2888051828a", new Class[]{KlinePeriod.class}, Void.TYPE).isSupported) {
             return;
+        }
+        if (reportFirstStage) {
+            listener.onComplete(period);
         }
         KlinePeriod nextPeriod = KlinePeriod.RealtimeDay5;
         // This guard is checked against the chart's own redirect, with the RealtimeDay5 period and
